The background pattern sheet loses the user's choice whenever it is rebuilt, for example after a rotation. The confirm button then applies pattern 0 instead of the pattern that was tapped. Confirm is also always active, so pressing it before tapping anything silently applies pattern 0 and records the category as the last applied one.

The sheet should remember the tapped pattern across recreation, showing it highlighted and scrolled into view. Confirm should only be usable once a pattern has actually been chosen, so nothing the user never picked gets applied.

Right now the fragment keeps two ints, `patternIndex` and `selectedIndex`, plus an `applyEnabled` flag that is initialised to `true` and never changed anywhere. The field comment says it plainly: `selectedIndex` stays 0 when nothing was tapped, so confirming without a tap applies index 0. In `onClick`, the `btnHeaderYes` branch dismisses, then checks `listener != null && applyEnabled`. Because `applyEnabled` is always true, that check reduces to the listener check. The branch sets `SlideShowUtility.lastPatternCategory = patternIndex` and calls `listener.applyBgPattern(selectedIndex)`.

That leaves two concrete gaps. First, nothing is written to saved state. When the platform recreates the fragment after a configuration change, the new instance starts with `selectedIndex` at 0. `onCreate` only reads `EXTRA_BG_OPT_INDEX` from the arguments, and `onCreateDialog` builds a fresh adapter. Suppose a user taps position 3, rotates, and presses confirm. Today that calls `applyBgPattern(0)`, even though position 3 was the last preview sent through `onBgPatternSelected`. Second, the confirm button is live from the start. Opening the sheet and pressing confirm straight away calls `applyBgPattern(0)` and marks this category as `lastPatternCategory`. The next opening of the same category then preselects `SlideShowUtility.noneSelection`, as if the user had made a real choice.

I want `applyEnabled` to finally mean something: "a pattern has been picked in this sheet". That is exactly what the confirm branch needs to know. The field already exists and is already checked before applying, so I can give it that meaning without a parallel boolean. It starts as `false`, turns `true` in the adapter's `onPatternSelected` callback, and is saved and restored together with `selectedIndex`. I considered adding a separate `hasSelection` flag and leaving `applyEnabled` as it is. That would leave a permanently-true field guarding the apply call, which is more confusing than the current state.

For persistence, I add an `onSaveInstanceState` override that writes `selectedIndex` and `applyEnabled` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. I restore them in `onCreate` rather than in `onCreateDialog` because `onCreate` already handles the arguments. `onCreateDialog` runs after it, so `loadPatterns` sees the restored values. The keys are private to this fragment and live only in the instance-state bundle, so no stored format or setting elsewhere is touched. The defaults used when reading (0 and `false`) match the field defaults. A bundle without the keys therefore behaves like a fresh sheet.

The visible side of the restored pick lives in `loadPatterns`. Today it calls `mAdapter.selectPosition(SlideShowUtility.noneSelection)` only when `lastPatternCategory == patternIndex`. Now a restored pick takes precedence. If `applyEnabled` is true and `selectedIndex` lies within the `patterns` list that was just built, the adapter gets `selectPosition(selectedIndex)`. After `setAdapter`, the list calls `scrollToPosition(selectedIndex)` so the highlighted item is on screen in the horizontal list. Otherwise the old preselection rule applies unchanged. I call `selectPosition` the same way the code already does, with a plain int, so no new adapter API is assumed.

The bounds check matters. The category list comes from `BackgroundOption.getPatternsForCategory(patternIndex - BackgroundOption.firstPatternOptionId)`, and a restored index should never point past its end. If a restored pick does not fit (a null list, a negative index, or an index at or beyond `patterns.size()`), I reset `applyEnabled` to false and `selectedIndex` to 0. The sheet then behaves as if nothing had been chosen, instead of applying a stale position. Since the whole block sits inside the existing `try`, an exception from building the adapter still just prints. The flag then keeps whatever state it had.

The button itself needs a reference outside `onCreateDialog`. The local `Button btnYes` becomes a field, assigned from the same `findViewById(R.id.btnHeaderYes)`. A small private `updateApplyButton` mirrors `applyEnabled` onto it with `setEnabled` and dims it with `setAlpha`, using 1f when enabled and 0.5f when not. It does nothing if the button is still null. It runs once right after `loadPatterns()` in `onCreateDialog`, so it reflects both the restored state and any reset made by the bounds check. It runs again from the tap callback, so the first tap lights the button up.

I keep the `applyEnabled` test in `onClick` as it is. With the button disabled, the click should not arrive at all. A programmatic `performClick`, though, would still reach the branch, and there the check now keeps the sheet from applying and from touching `lastPatternCategory` when nothing was chosen. The dismiss-first ordering and the `btnHeaderNo` close path are unchanged.

Two examples with the new lines. Open a category, tap position 3, rotate, press confirm. `selectedIndex` 3 and `applyEnabled` true are saved. The recreated sheet restores them, highlights and scrolls to 3, enables the button, and confirm calls `applyBgPattern(3)`. Today the same sequence calls `applyBgPattern(0)`. Second example: open a category and do not tap. Today confirm calls `applyBgPattern(0)` and sets `lastPatternCategory`. With the change the button is disabled and dimmed, and the sheet can be closed through the title control, which applies nothing and leaves `lastPatternCategory` as it was.

One more case: reopening the category that was last applied, with no saved state. `applyEnabled` is false, so `loadPatterns` falls through to the existing `noneSelection` preselection, exactly as before. The only difference is that confirm is disabled until the user taps. Re-applying the pattern that is already applied was never useful, so I accept this. A user who wants to reapply can tap the highlighted item.

There are behaviour changes a caller will notice, and the note has to own them. Confirm is disabled until a pattern is tapped or a pick is restored. Confirming without a tap no longer produces `applyBgPattern(0)`. A tapped pick survives recreation. Callers that create the fragment with `new BgPatternFragment()` and `setListener(listener)` compile and wire up exactly as before. `setListener` and the listener methods it relies on, `onBgPatternSelected` and `applyBgPattern`, keep their signatures.

Comments need mending. The field comment about confirming without a tap applying index 0 becomes false, so it is rewritten to describe saved state. `applyEnabled` gets a comment explaining when it turns true. The class header gains a sentence saying confirm stays disabled until a pattern is tapped and that the tapped pattern survives recreation. The comment above the `lastPatternCategory` preselection is adjusted to say a restored pick wins over it.

A test should pin down a few things. The confirm button is disabled right after the dialog is created with no saved state. One `onPatternSelected` call enables it. Saving and recreating keeps both the index and the enabled state, and confirm then calls `applyBgPattern` with the tapped index. A restored index outside the category's list resets the button to disabled. It should also check that without a tap, `lastPatternCategory` stays untouched after the sheet is closed.

@@ -3,8 +3,10 @@
  * reports choices to a BackgroundListener. onCreate reads the category from the EXTRA_BG_OPT_INDEX
  * argument before onCreateDialog builds the list from it. Tapping a pattern sends it to the
  * listener at once, and the confirm button then dismisses the sheet and applies the last tapped
- * index. The static SlideShowUtility.lastPatternCategory carries the last applied category from
- * one opening to the next.
+ * index. The confirm button stays disabled until a pattern has been tapped, and the tapped pattern
+ * survives recreation of the sheet through the saved instance state. The static
+ * SlideShowUtility.lastPatternCategory carries the last applied category from one opening to the
+ * next.
  */
 package unnamed;
 
@@ -28,18 +30,27 @@
 
 public class BgPatternFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_INDEX = "bg_pattern_selected_index";
+    private static final String KEY_APPLY_ENABLED = "bg_pattern_apply_enabled";
+
     private RecyclerView patternList;
+
+    private Button btnYes;
 
     private BackgroundListener listener;
 
     /**
      * patternIndex is the category taken from the arguments; selectedIndex is the last tapped
-     * pattern position and stays 0 when nothing was tapped, so confirming without a tap applies
-     * index 0.
+     * pattern position. The tapped position and whether a tap happened at all are kept in the
+     * saved state, so a recreated sheet confirms the same pattern it showed before.
      */
     private int patternIndex, selectedIndex;
 
-    private boolean applyEnabled = true;
+    /**
+     * Becomes true only once a pattern has been tapped (or a tap is restored from saved state);
+     * until then the confirm button is disabled, so the sheet never applies an untouched index 0.
+     */
+    private boolean applyEnabled = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,6 +68,19 @@
         // a bundle exists but lacks the key.
         if (arguments != null)
             patternIndex = arguments.getInt("EXTRA_BG_OPT_INDEX", -1);
+        // After a rotation or process restore the sheet is rebuilt from scratch; bring back the
+        // tapped pattern so confirm still applies it instead of starting over at index 0.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            applyEnabled = savedInstanceState.getBoolean(KEY_APPLY_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_APPLY_ENABLED, applyEnabled);
     }
 
     public void setListener(BackgroundListener listener) {
@@ -73,7 +97,7 @@
         disableDialogDrag(mDialog, true);
 
         patternList = mainView.findViewById(R.id.listAllBg);
-        Button btnYes = mainView.findViewById(R.id.btnHeaderYes);
+        btnYes = mainView.findViewById(R.id.btnHeaderYes);
         // The view with id btnHeaderNo shows the title and, through onClick, also works as the
         // close control that dismisses without applying.
         TextView txtTitle = mainView.findViewById(R.id.btnHeaderNo);
@@ -84,6 +108,7 @@
         patternList.setLayoutManager(layoutManager);
 
         loadPatterns();
+        updateApplyButton();
 
         btnYes.setOnClickListener(this);
         txtTitle.setOnClickListener(this);
@@ -101,22 +126,35 @@
                 ArrayList<BackgroundOption> patterns = BackgroundOption.getPatternsForCategory(patternIndex - BackgroundOption.firstPatternOptionId);
                 final BgPatternAdapter mAdapter = new BgPatternAdapter(getActivity(), new GlideImageLoader(getActivity()), patterns,
                         ContextCompat.getColor(getActivity(), R.color.color_light), ContextCompat.getColor(getActivity(), R.color.color_dark));
-                // lastPatternCategory holds the patternIndex last applied (set in onClick), so reopening
-                // that same category pre-selects noneSelection in the adapter.
-                if (SlideShowUtility.lastPatternCategory == patternIndex)
+                // A pick restored from saved state wins, as long as it still fits this category's
+                // list; a pick that does not fit is dropped and confirm stays disabled.
+                boolean restored = applyEnabled && patterns != null && selectedIndex >= 0 && selectedIndex < patterns.size();
+                if (applyEnabled && !restored) {
+                    applyEnabled = false;
+                    selectedIndex = 0;
+                }
+                // Otherwise lastPatternCategory holds the patternIndex last applied (set in onClick),
+                // so reopening that same category pre-selects noneSelection in the adapter.
+                if (restored)
+                    mAdapter.selectPosition(selectedIndex);
+                else if (SlideShowUtility.lastPatternCategory == patternIndex)
                     mAdapter.selectPosition(SlideShowUtility.noneSelection);
                 mAdapter.setListener(new BgPatternAdapter.PatternClickListener() {
                     @Override
                     public void onPatternSelected(int index, BackgroundOption cat) {
                         // A tap previews the pattern through the listener right away, and the
-                        // index is kept for the confirm button.
+                        // index is kept for the confirm button, which becomes usable from now on.
                         selectedIndex = index;
+                        applyEnabled = true;
+                        updateApplyButton();
                         if (listener != null) {
                             listener.onBgPatternSelected(index, cat);
                         }
                     }
                 });
                 patternList.setAdapter(mAdapter);
+                if (restored)
+                    patternList.scrollToPosition(selectedIndex);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -154,4 +192,15 @@
         }
     }
 
+    /**
+     * Mirrors applyEnabled on the confirm button: it stays disabled and dimmed until a pattern has
+     * been tapped, so the sheet cannot apply a pattern the user never chose.
+     */
+    private void updateApplyButton() {
+        if (btnYes == null)
+            return;
+        btnYes.setEnabled(applyEnabled);
+        btnYes.setAlpha(applyEnabled ? 1f : 0.5f);
+    }
+
 }
